If the row layout lacks one of the views this settings row expects, construction ends in a bare NullPointerException, or in a silent half-working row, that does not say which view is missing. Attribute reading also skips recycling when it fails. The row should fail clearly and always recycle.

The two-argument constructor inflates weight_setting_item, obtains the styled attributes and hands them to readAttributes. That method looks up four views by id: rlRelativie, right_img, centerTitle and txtStatus. It then uses them without checking whether the lookups found anything. If right_img, centerTitle or txtStatus is missing from the layout, for example after a rename or in an alternative layout variant, the failure depends on which attributes happen to be set. With a status attribute present and txtStatus missing, statusTitle.setText throws a NullPointerException that names nothing. With no status attribute, construction succeeds. The NPE then surfaces later in setTextStatus, or a caller gets null from getStatusTitle, far away from the real cause.

I want the contract between this class and its layout to be checked right after the lookups. When it is broken, the row should throw an IllegalStateException that names the missing id. I could check each view only at the point where it is used, but that keeps the failure conditional on attribute values. The row needs all four views to apply its attributes, and two of them to serve its getters and setTextStatus, so checking once, up front, is simpler and predictable. I report the first missing id in lookup order, which is enough to point at the broken layout.

The second weakness is in the constructor. attr.recycle() runs only if readAttributes returns normally. Any exception, including the new one, leaves the TypedArray unrecycled. Wrapping the call in try/finally makes recycling unconditional and does not change the order of the calls.

Edge cases: a layout with all four ids behaves exactly as before. A layout that lacks right_img but where no image attribute and no visibility flag are set used to construct silently. It now throws, and that stricter behaviour is intended, because rightImage would stay null. For example, a layout without txtStatus and a status of "70kg" currently throws a NullPointerException at statusTitle.setText. Under the new lines it throws IllegalStateException with the message "WeghtLineItemView: layout weight_setting_item has no view with id txtStatus". A test should inflate a layout missing one id, assert that message, and check that a valid layout still sets the title and status text.

@@ -57,6 +57,14 @@
         centerTitle = (TextView) contentView.findViewById(R.id.centerTitle);
         statusTitle = (TextView) contentView.findViewById(R.id.txtStatus);
 
+        String missingId = itemLayout == null ? "rlRelativie"
+                : rightImage == null ? "right_img"
+                : centerTitle == null ? "centerTitle"
+                : statusTitle == null ? "txtStatus" : null;
+        if (missingId != null) {
+            throw new IllegalStateException("WeghtLineItemView: layout weight_setting_item has no view with id " + missingId);
+        }
+
         if (rightImageId != -1) {
             rightImage.setImageResource(rightImageId);
         }
@@ -109,7 +117,10 @@
         super(context, attrs);
         contentView = inflate(context, R.layout.weight_setting_item, this);
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
-        readAttributes(attr);
-        attr.recycle();
+        try {
+            readAttributes(attr);
+        } finally {
+            attr.recycle();
+        }
     }
 }
